The one-line stack trace built by formatStackTrace lists every frame of the exception, with no upper bound. A deep call chain, or an error raised far inside a render or network loop, produces a line with dozens of entries. That makes it hard to read and wasteful to send or store, even though the first few frames usually say where the failure happened.

I want a setting that caps how many frames are listed. The frames beyond the cap should be counted, not dropped silently. With no cap set, the text must stay exactly as it is today.

Today formatStackTrace prints the throwable into a StringWriter and reads the result back line by line. It holds back the first line, which is the exception's own description. Every later line is condensed into one short token followed by a space. A frame with a ".java:" location becomes something like "B:12". A frame without one, such as a native method, becomes the method name before the parenthesis. Anything else becomes the last word after trimming. When the reader runs out, the method appends "| " and the held-back first line and returns. Nothing bounds the loop except the length of the printed trace, so the size of the result grows with the depth of the stack.

The need comes from that shape. The condensed trace is meant to be short: the whole point of the method is to fold a multi-line trace into one line. A trace with sixty frames still yields sixty tokens, though, and the useful information is almost always in the first handful. A cap with a count of what was left out keeps the line short. It also still shows that the stack went deeper.

I want this as an option rather than a fixed limit, because the default output must not move. Whatever consumes this string today gets every frame, and a change in length or shape there is a change nobody asked for. So I add a static int, traceFrameLimit, that defaults to 0. Zero or any negative value means no cap. Only a positive value turns the cap on.

The code suggests a parameter instead, since formatStackTrace already takes an int. That int is the guard, though, and its only job is to decide whether the method throws IllegalStateException. I do not want to overload it with a second meaning. Adding a third parameter would break every existing caller of the two-argument form, which probably lives elsewhere in the program. A static setting sits next to the other static fields of the class. It costs callers nothing and can be set once at startup.

Inside the method I read traceFrameLimit into a local once, right after the first line is read. Then I keep two counters: kept, for frames actually appended, and omitted, for frames counted instead. Reading the field once means that if something changes the setting while a trace is being formatted, that trace is still built under one consistent cap.

The cap applies at the two places where a token is appended. The first is the ".java:" branch, which appends the shortened location and continues. The second is the fall-through at the bottom of the loop, which appends the last word of the trimmed line. At both, if the limit is positive and kept has reached it, I increment omitted and skip the append. Otherwise I append as before and increment kept. I place this check after all the existing condensing and after every guard check. That keeps the guard behaviour untouched: a guard at or above -841796852 still throws at the same line it does today, whether or not the cap is set. The condensing of the lines that are kept is also unchanged.

At the end, when the reader returns null, I add "[+" plus the omitted count plus "] " before the "| ", but only if omitted is above zero. Without a cap, omitted stays at zero, so no marker appears and the returned string is identical to the current one. I chose a bracketed count over a phrase like "... n more" on purpose. Java's own "... n more" lines already pass through the fall-through branch and come out as the single word "more". Reusing that wording would make the two easy to confuse.

Take a RuntimeException with message "x" whose printed trace has three frame lines: "at a.B.run(B.java:12)", "at a.C.go(C.java:5)" and "at java.lang.Thread.run(Native Method)". Under the present lines the result is "B:12 C:5 java.lang.Thread.run | java.lang.RuntimeException: x". With traceFrameLimit at 0 the new lines give exactly the same string. With traceFrameLimit at 1 they give "B:12 [+2] | java.lang.RuntimeException: x": the first frame is kept, and the other two are counted.

For a ClientException the message and " | " still come first, and the trace is still taken from its cause. The cap then applies to the cause's frames in the same way. With a limit of 2 and a cause with five frames, the result is the message, " | ", two tokens, "[+3] ", then "| " and the cause's first line. A null cause still makes printStackTrace throw NullPointerException before any counting happens, and that is wrapped as before.

One edge case needs a decision: what counts as a frame. The method treats every line after the first alike, including "Caused by:" lines and "... n more" lines. So the cap counts those lines too. I keep that rule rather than teaching the loop to tell real frames from the rest. It matches what the method already treats as one token each, and it keeps the counting simple and predictable: the cap is on tokens in the output. I say this in the method's documentation so that nobody expects the cap to count only "at" lines.

Another edge case is a trace with no frame lines at all, where readLine returns null right after the first line. Then kept and omitted both stay at zero, no marker is added, and the result is "| " plus the first line, as today. A limit larger than the number of frames behaves like no limit. A limit equal to the number of frames keeps them all and adds no marker, because omitted only grows when a frame actually goes past the cap.

Beyond the method body, a few comments must change. The class header says the methods read none of the static clipboard, font and scroll fields. That stays true, but it should now also say that formatStackTrace reads the new frame cap and that no method here writes it. The header's summary of the stack-trace job should mention the optional cap. The Javadoc on formatStackTrace should describe the marker and the counting rule. The comment above the loop, which says each frame is shortened, should say that frames past the cap are counted instead of listed. The new field gets its own comment stating the default and what zero or less means.

A test should pin down four things. First, with the default setting, a known trace gives exactly the current string. Second, with a cap of 1 on a three-frame trace, the result is the first token, "[+2] ", then "| " and the description. Third, with a cap equal to the frame count, no marker appears. Fourth, a guard of -841796852 or above still throws IllegalStateException, wrapped by ObjectDefinition4.wrapError, with the cap set as well as unset. A ClientException case with a cap is also worth one check, to confirm the message prefix comes before the capped frames.

@@ -2,9 +2,11 @@
  * Groups unrelated static client helpers: projecting a walker's position to the screen, stopping
  * two audio players, choosing a three-line status text by numeric code and then switching a
  * LayerSystem mode, closing the cache's data and index files, writing text as UTF-8 bytes, and
- * condensing a stack trace into one line. The methods share no state with each other, and no
- * method shown here reads or writes the instance fields or the static clipboard, font and scroll
- * fields. Four of the methods take an int guard whose value only decides whether they throw
+ * condensing a stack trace into one line, optionally capped at a number of frames. The methods
+ * share no state with each other, and no method shown here reads or writes the instance fields or
+ * the static clipboard, font and scroll fields. Only formatStackTrace reads a static field of this
+ * class, the frame cap traceFrameLimit, and no method here writes it. Four of the methods take an
+ * int guard whose value only decides whether they throw
  * IllegalStateException or return early. Each static method passes any RuntimeException, with a
  * short tag naming it, to ObjectDefinition4.wrapError and throws what that returns.
  */
@@ -26,6 +28,9 @@
    static int clipboardIndex = 0;
    static ChunkStore fontHolder;
    static int scrollOffset = 0;
+   // Most frames formatStackTrace lists before it only counts the rest. Zero or less, the
+   // default, lists every frame, so the condensed trace is then the same as without a cap.
+   static int traceFrameLimit = 0;
    static final int CHAT_TOP_SPACING = 56;
    static final int CHAT_LINE_HEIGHT = 90;
    public static final int CHAT_MAX_WIDTH = 144;
@@ -375,7 +380,10 @@
     * Builds one line: an optional message, then each condensed frame followed by a space, then "|
     * " and the exception's first trace line. For a ClientException the message and " | " come
     * first and the trace is taken from its cause. A null cause makes printStackTrace throw
-    * NullPointerException, which is wrapped.
+    * NullPointerException, which is wrapped. When traceFrameLimit is above zero, only that many
+    * frames are listed, and the frames after them are counted into one "[+n] " entry placed just
+    * before the "| ". Every trace line after the first counts as a frame, "Caused by" and "... n
+    * more" lines included. The cap is read once per call.
     */
    static String formatStackTrace(Throwable error, int guard) throws IOException {
       try {
@@ -400,11 +408,19 @@
          // This line is the exception's own description. It is held back and appended after all
          // frames.
          String firstLine = reader.readLine();
-
-         // each frame is shortened to its file and line, or else to its method name
+         int limit = traceFrameLimit;
+         int kept = 0;
+         int omitted = 0;
+
+         // each frame is shortened to its file and line, or else to its method name. Frames past
+         // a positive limit are only counted, and the count goes in front of the "| ".
          while(true) {
             String line = reader.readLine();
             if(line == null) {
+               if(omitted > 0) {
+                  trace = trace + "[+" + omitted + "] ";
+               }
+
                trace = trace + "| " + firstLine;
                return trace;
             }
@@ -432,7 +448,13 @@
                      // Removing the five characters ".java" keeps the colon and line number, so
                      // "at a.B.run(B.java:12)" becomes "B:12".
                      location = location.substring(0, javaIndex) + location.substring(5 + javaIndex);
-                     trace = trace + location + ' ';
+                     if(limit > 0 && kept >= limit) {
+                        ++omitted;
+                     } else {
+                        trace = trace + location + ' ';
+                        ++kept;
+                     }
+
                      continue;
                   }
 
@@ -446,7 +468,13 @@
             line = line.trim();
             line = line.substring(line.lastIndexOf(32) + 1);
             line = line.substring(line.lastIndexOf(9) + 1);
+            if(limit > 0 && kept >= limit) {
+               ++omitted;
+               continue;
+            }
+
             trace = trace + line + ' ';
+            ++kept;
          }
       } catch (RuntimeException e) {
          throw ObjectDefinition4.wrapError(e, "t.z(" + ')');
